An online unit only forwards a punch if it is connected at the moment the card is punched. Anything punched before connect succeeds, or while the link is down after a disconnect, is kept in the unit's local list but never reaches the online connection, so online results silently miss competitors. The unit should remember which punches have gone online and, once a connect succeeds, send the ones that have not, oldest first and never twice. Callers should also be able to see which punches are still waiting to go out.

Today a punch goes online from a single place. At the end of punch(), sendSICardNumber is called, and it calls connection.sendSIPunch only when both onlineUnit and connected are true. Otherwise the comment above the call says it is "Skipped silently". The punch still lands in punchList, so the unit knows about it, but nothing ever looks at that list again with an eye to the connection. connect() just stores the result of connection.connect() and returns.

So the gap is plain. Say a control with punchingCode 31 has setOnlineConnection called, but the first runner, card 123456, punches at 10:00 before anyone calls connect(). punchList holds one SIPunch(123456, 10:00) and nothing is sent. When connect() later returns true, connected flips to true and still nothing is sent. That punch is lost online for good. The same happens for every card punched between a disconnect() and the next connect(). For a simulator of online controls, a link that drops and comes back is exactly the case worth modelling, and right now it loses data.

The unit already has everything needed to fix this itself. punchList is the full, ordered history. What is missing is any record of which entries went online. I will give SIPunch a sent flag that starts false and a public isSent() getter. That is only an addition to the inner class, so code holding SIPunch objects from getPunches() keeps working. The outer class may touch the private field directly, because Java lets a top-level class reach the private members of its nested classes. That keeps the setter out of the public surface.

I considered a second list of unsent punches that the sender drains. It would duplicate state and drift from punchList: a caller who removes an entry through getPunches(), which hands out the internal list, would leave a stale copy in the queue. Offline-only units would also grow that queue forever with entries that can never be sent. A flag on the punch itself has one source of truth and no extra storage, and the order of punchList is the order I want to send in.

The sending method changes to take the SIPunch instead of the card and the time. It is private, so no other class is affected. It keeps the onlineUnit && connected check and adds !sent. It calls connection.sendSIPunch with punchingCode, the punch's card number and its time, and only afterwards sets sent to true. If sendSIPunch throws, the punch stays unsent and can go out on a later connect. The card number and time passed are the same values as before, since the SIPunch is built from card.getSICardNumber() and the same time, so a live punch sends exactly what it did. punch() now builds the SIPunch into a local, adds it to punchList, and hands the same object to the sender. That keeps the order of listing, card writing, printing and sending exactly as it was.

To flush the backlog I add a private sendPendingPunches that walks punchList and passes each entry to the sender. The sender skips anything already sent, so the loop needs no condition of its own. connect() calls it only when connection.connect() returned true. A failed connect leaves connected false and every pending punch still pending, and I extend the comment in connect() to say so. The existing remark about calling connect() before setOnlineConnection still holds: onlineUnit is false then, so the whole branch is skipped.

Back to the example. Under the new lines, card 123456 at 10:00 sits in punchList with isSent() false. connect() returns true, sendPendingPunches runs, sendSIPunch(31, 123456, 10:00) goes out, and the flag flips. A second case: the unit is connected, card 200 punches at 10:05 and is sent at once. disconnect() follows, card 300 punches at 10:10 and is held, then connect() succeeds again. Only card 300 is sent on reconnect. Card 200 is not repeated because its flag is already true.

For callers I add a public getUnsentPunches. It returns a fresh list of the SIPunch objects whose flag is still false, in punchList order. It is a copy on purpose, unlike getPunches(): changing which punches count as pending should go through connecting, not through list edits. The objects inside are the same ones getPunches() returns, so isSent() on either view agrees. For a unit that never got a connection, every punch stays unsent. That is accurate, because none of them went online.

One edge case stays as it is and is worth knowing. getPunches() still exposes the internal list, so a caller who removes an unsent punch from it also keeps that punch from ever being sent. That follows from the existing contract, and the comment there already warns that changes affect the unit. Re-entrancy is another: if a connection implementation punched the same unit from inside sendSIPunch while a flush is iterating, the LinkedList iteration would fail. Nothing suggests connections do that, and a punch coming from the connection layer would be odd for this class.

The comments need updating. The constructor's javadoc says both setOnlineConnection and connect are needed before punches are sent. That is still true, but it now also says that punches made while not connected are kept and sent in punch order once connect succeeds. The line above the send call in punch() no longer says "Skipped silently". It says the punch is held back as unsent until connect() sends it. isOnline() and disconnect() need no change. disconnect() calls connection.disconnect() and clears connected, and that is exactly what makes later punches pile up as pending.

Callers elsewhere only construct units, call setOnlineConnection and override punchSICard. None of those signatures change. Subclasses never called the private sender, so they compile as before. The console line printed on each punch is untouched, and the values reaching sendSIPunch for a connected unit are identical, so nothing on the online side sees a different message format. The difference a caller can observe is deliberate: after a successful connect(), sendSIPunch now also receives the backlog.

A test should use a fake OnlineSendable that records calls and returns a chosen value from connect(). With connect() returning false, punches should produce no sends, getUnsentPunches() should list them all, and a later successful connect should send them once, in order. Punches while connected should be sent immediately, with isSent() true. A disconnect, a punch and a reconnect should send only the new punch. A second connect() with nothing pending should send nothing. A unit with no connection should never call the fake and should report every punch as unsent.

@@ -12,6 +12,7 @@
 	public class SIPunch {
 		private int cardNumber;
 		private Date time;
+		private boolean sent;
 
 		SIPunch(int cardNumber, Date time) {
 			this.cardNumber = cardNumber;
@@ -26,6 +27,13 @@
 			return time;
 		}
 		
+		/**
+		 * True once this punch has been handed to the online connection.
+		 */
+		public boolean isSent() {
+			return sent;
+		}
+		
 	}
 	
     protected int punchingCode;
@@ -38,7 +46,8 @@
 
     /**
      * Units start offline; setOnlineConnection and then connect are both needed before punches are
-     * sent.
+     * sent. Punches made while the unit is not connected are kept and sent in punch order as soon
+     * as connect succeeds.
      */
     public SIUnit(int controlCode, int punchingCode) {
     	this.punchingCode = punchingCode; 
@@ -48,9 +57,14 @@
 
     public void connect() {
     	if (this.onlineUnit) {
-    		// connected takes connect()'s result, so a failed connect leaves the unit offline.
+    		// connected takes connect()'s result, so a failed connect leaves the unit offline
+    		// and its unsent punches pending.
     		// Calling this before setOnlineConnection does nothing.
     		this.connected = connection.connect();
+    		if (this.connected) {
+    			// deliver everything punched while the unit was offline, oldest first
+    			sendPendingPunches();
+    		}
     	}
     }
     
@@ -74,11 +88,12 @@
      */
     public void punch(SICard card, Date time){
     	// The punch is listed before the card is written, in call order.
-    	punchList.add(new SIPunch(card.getSICardNumber(), time));
+    	SIPunch siPunch = new SIPunch(card.getSICardNumber(), time);
+    	punchList.add(siPunch);
     	punchSICard(card, time);
     	System.out.println("SICard " + card.getSICardNumber() + " punched at control " + punchingCode + " at " + time);
-    	// Skipped silently unless the unit has a connection and is connected.
-    	sendSICardNumber(card, time);		// send punched SICard to online control
+    	// Held back as unsent unless the unit has a connection and is connected; connect() sends it later.
+    	sendSICardNumber(siPunch);		// send punched SICard to online control
     }
 
     /*
@@ -90,9 +105,20 @@
     /*
      * Send punched SICard online
      */
-    private void sendSICardNumber(SICard siCard, Date time) {
-    	if (this.onlineUnit && this.connected) {
-    		this.connection.sendSIPunch(this.punchingCode, siCard.getSICardNumber(), time);
+    private void sendSICardNumber(SIPunch siPunch) {
+    	if (this.onlineUnit && this.connected && !siPunch.sent) {
+    		this.connection.sendSIPunch(this.punchingCode, siPunch.getCardNumber(), siPunch.getTime());
+    		// only marked after the send returns, so a failing send stays pending
+    		siPunch.sent = true;
+    	}
+    }
+
+    /*
+     * Send every stored punch that has not yet gone online, in punch order
+     */
+    private void sendPendingPunches() {
+    	for (SIPunch siPunch : this.punchList) {
+    		sendSICardNumber(siPunch);
     	}
     }
     
@@ -111,6 +137,20 @@
     	}
     }
     
+    /*
+     * Punches not yet sent online, oldest first.
+     * The returned list is a copy; the punches in it are the same objects as in getPunches().
+     */
+    public List<SIPunch> getUnsentPunches() {
+    	List<SIPunch> unsent = new LinkedList<SIPunch>();
+    	for (SIPunch siPunch : this.punchList) {
+    		if (!siPunch.sent) {
+    			unsent.add(siPunch);
+    		}
+    	}
+    	return unsent;
+    }
+
     public int getPunchingCode() {
     	return this.punchingCode;
     }
